The bottom menu dialog is positioned and filled only after it is already on screen. The builder shows a plain AlertDialog first, then resizes its window, pins it to the bottom and swaps in the menu layout. For a moment the dialog can appear centred, at the theme's width, with the default dialog content and background, before it jumps into place. The menu should appear at the bottom, full width, with the rounded white background and its own rows from the first frame. Builder calls and results must stay the same.

Today show() calls create(), which builds a bare MenuBottomMoreDialog through the public constructor, inflates the menu layout into the builder's rootView field and wires the rows. show() then calls dialog.show() on a dialog that knows nothing about the menu. Only after show() returns does it read the window attributes, set WRAP_CONTENT height, MATCH_PARENT width and BOTTOM gravity, install rootView with window.setContentView and replace the background with shape_white_top_corner. The file's own header comment describes this order: the window is resized and the view swapped in after showing.

The platform's Dialog.show() runs the dialog's onCreate the first time, then adds the decor view to the window manager with whatever attributes the window holds at that moment. In the current code that is the AlertDialog's own installed layout, the theme's width and gravity, and the theme background. Everything the builder changes afterwards reaches the screen as a relayout and a content swap on a window that is already visible. This is where the flash of a centred dialog comes from, followed by a jump to the bottom edge.

Here is a concrete case. With the current lines, at the moment dialog.show() returns, the window's gravity is the theme default, probably centred, and its width is theme-defined. The content is AlertDialog's empty layout. Six statements later, at window.setAttributes, the gravity becomes Gravity.BOTTOM and the width becomes MATCH_PARENT. With the new lines, when the decor view is first added the attributes already say BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the content is already the inflated menu_bottom_more view. No intermediate state exists.

The natural place for this setup is onCreate, which runs exactly once per dialog instance, inside show(), before the window is attached. AlertDialog.onCreate installs its own content, so my override calls super.onCreate first and then replaces the content with the menu view, the same replacement that window.setContentView does today. It then sets the same three layout attributes and the same background drawable. The values and the drawable resource stay identical, so the finished dialog looks the same as now. Only the moment changes.

To do this the dialog needs the inflated view. I give MenuBottomMoreDialog a private final field holding it and a private two-argument constructor that takes the context and the view. The Builder is nested in the class, so it can call that constructor. The public one-argument constructor stays, because other code may construct the dialog directly. It delegates with a null view. In onCreate a null view means I return right after super.onCreate, so a dialog made that way remains a plain AlertDialog, exactly as it is today, with no forced bottom gravity and no swapped background.

Another option the code suggests is to keep everything in the Builder and just move the attribute and content calls before dialog.show(). getWindow() does exist before show(), so the attributes would probably stick. The content would not. AlertDialog.onCreate runs inside show() and installs its own layout, which would overwrite a content view set beforehand. The only way the menu view survives is to set it after AlertDialog's onCreate, and overriding onCreate is the hook the platform provides for that. Switching the superclass to plain Dialog would avoid the AlertDialog layout entirely. But callers and a test treat the result as this class, and code elsewhere may rely on it being an AlertDialog, so I keep the inheritance.

With the dialog owning its view, the Builder no longer needs to keep the dialog's widgets. The tv_title and ll_menu_* fields are private and only ever point at the views of the most recently created dialog. If show() runs twice on one builder, they silently switch to the second dialog's views. I turn them into locals in create(), since they are only used there to attach listeners and the title. rootView is package-visible, so I keep it and still assign it on each create(). Its comment now says that create() hands it to the dialog rather than that show() installs it.

create() has to change order a little. The cancel row's lambda captures dialog, and the dialog now needs the inflated view in its constructor. So I inflate first, construct the dialog with that view, and then look up the rows and attach listeners. The title logic, the five setOnClickListener calls with the stored listeners, the cancel-row call to dialog.cancel() and the setCancelable and setCanceledOnTouchOutside calls all stay as they are. The comment about inflating with a null parent now names the dialog's onCreate as the place where the window size is set.

show() shrinks to creating the dialog, showing it and returning it. Window, WindowManager and Gravity move into the dialog class along with the code that uses them. They were already imported at the top of the file, so no import changes for them. onCreate takes a Bundle, so android.os.Bundle has to be imported. In the dialog I use getContext() for the resources, since the Builder's context field is not reachable there. For a dialog this is the same Activity context wrapped with the dialog theme, and resolving the drawable through it gives the same shape. I keep the getResources().getDrawable call form the file already uses.

The header comment and the javadoc on create() both describe the old sequence. The header says the window is resized and the view swapped after showing. The create() javadoc says show() does the window setup. Both become false, so I rewrite them to say the dialog installs its view and sizes its window in onCreate, before the first frame.

Now the edge cases. onCreate only runs on the first show() of a given instance. If a caller dismisses the dialog and calls show() on it again, the content and attributes set the first time are still on the window, which matches today's behaviour for a reshown instance. A dialog built through the builder always has a non-null view, because create() passes the freshly inflated one. Listeners set on the Builder after show() still have no effect on that dialog, because create() still reads them at creation time. The header keeps saying so.

For callers nothing visible changes in the API. MainActivity builds the dialog with the same setters, calls builder.show() and stores the returned MenuBottomMoreDialog. The test's instanceof check still holds, because the returned object is the same class.

A test should show the dialog through the Builder and then check the window attributes: gravity equals Gravity.BOTTOM, width equals MATCH_PARENT and height equals WRAP_CONTENT. It should also check that the window's decor view contains ll_menu_cc and tv_title, with the builder's title text in tv_title. It would be worth asserting that clicking ll_cancel_btn cancels the dialog and that a row's click reaches its stored listener. A second case should construct the dialog with the public constructor, show it, and confirm it has no ll_menu_cc and keeps the theme's gravity. That pins down that the plain path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a menu dialog pinned to the bottom of the screen, with a title, five option
  * rows and a cancel row. Callers chain Builder setters to store flags, a title and row click
- * listeners, then call show(). show() calls create() to inflate the layout and attach the stored
- * listeners, shows the dialog, and only then resizes its window and swaps in the inflated view.
+ * listeners, then call show(). show() calls create() to inflate the layout, attach the stored
+ * listeners and hand the inflated view to a new dialog, then shows it. The dialog installs that
+ * view and sizes its window in onCreate(), before the window is first displayed, so the menu
+ * appears at the bottom in its final size from the first frame.
  * Listeners are read when create() runs, so setters called after show() have no effect on that
  * dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,46 @@
 public class MenuBottomMoreDialog extends AlertDialog {
 
 
+    /**
+     * The menu view this dialog shows instead of the AlertDialog layout, or null for a plain
+     * AlertDialog created through the public constructor.
+     */
+    private final View menuView;
+
     public MenuBottomMoreDialog(Context context) {
+        this(context, null);
+    }
+
+    private MenuBottomMoreDialog(Context context, View menuView) {
         super(context);
+        this.menuView = menuView;
+    }
+
+    /**
+     * Runs once, from the first show(), before the window is added to the screen. Setting the
+     * window size, gravity, content and background here means the first frame already shows the
+     * menu pinned to the bottom edge at full width.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (menuView == null) {
+            return;
+        }
+
+        // MATCH_PARENT width with BOTTOM gravity spans the screen width along its bottom edge.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+
+        // Setting content on the window after super.onCreate() replaces the AlertDialog's own
+        // layout with the menu, and the drawable replaces the default dialog background with a
+        // white shape with rounded top corners.
+        window.setContentView(menuView);
+        window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_white_top_corner));
     }
 
 
@@ -49,21 +90,9 @@
 
         private View.OnClickListener alarmRingtoneListener;
 
-        private TextView tv_title;
-
-        private LinearLayout ll_menu_cc;
-
-        private LinearLayout ll_menu_ringtone;
-
-        private LinearLayout ll_menu_contact_ringtone;
-
-        private LinearLayout ll_menu_notification_ringtone;
-
-        private LinearLayout ll_menu_alarm_ringtone;
-
         /**
-         * Inflated in create() and installed as the window content in show(); each create()
-         * replaces it.
+         * Inflated in create() and handed to the dialog it creates, which installs it as the window
+         * content; each create() replaces it.
          */
         View rootView;
 
@@ -123,27 +152,29 @@
 
 
         /**
-         * Private, so dialogs come only from show(), which also does the window setup.
+         * Private, so dialogs come only from show(). The dialog does its own window setup in
+         * onCreate() from the view passed to it here.
          */
         private MenuBottomMoreDialog create() {
 
-            final MenuBottomMoreDialog dialog = new MenuBottomMoreDialog(context);
-
             // A null parent means the layout root's layout params are not applied at inflate time;
-            // show() sets the window size instead.
+            // the dialog sets the window size in its onCreate() instead.
             rootView = inflater.inflate(R.layout.menu_bottom_more, null);
-            this.tv_title = rootView.findViewById(R.id.tv_title);
+
+            final MenuBottomMoreDialog dialog = new MenuBottomMoreDialog(context, rootView);
+
+            TextView tv_title = rootView.findViewById(R.id.tv_title);
 
             LinearLayout cancelBtn = rootView.findViewById(R.id.ll_cancel_btn);
             // The cancel row calls cancel(), which fires any cancel listener, rather than
             // dismiss().
             cancelBtn.setOnClickListener(v -> dialog.cancel());
 
-            this.ll_menu_cc = rootView.findViewById(R.id.ll_menu_cc);
-            this.ll_menu_ringtone = rootView.findViewById(R.id.ll_menu_ringtone);
-            this.ll_menu_contact_ringtone = rootView.findViewById(R.id.ll_menu_contact_ringtone);
-            this.ll_menu_notification_ringtone = rootView.findViewById(R.id.ll_menu_notification_ringtone);
-            this.ll_menu_alarm_ringtone = rootView.findViewById(R.id.ll_menu_alarm_ringtone);
+            LinearLayout ll_menu_cc = rootView.findViewById(R.id.ll_menu_cc);
+            LinearLayout ll_menu_ringtone = rootView.findViewById(R.id.ll_menu_ringtone);
+            LinearLayout ll_menu_contact_ringtone = rootView.findViewById(R.id.ll_menu_contact_ringtone);
+            LinearLayout ll_menu_notification_ringtone = rootView.findViewById(R.id.ll_menu_notification_ringtone);
+            LinearLayout ll_menu_alarm_ringtone = rootView.findViewById(R.id.ll_menu_alarm_ringtone);
 
             // Listeners are copied now; a row given a null listener does nothing when clicked.
             ll_menu_cc.setOnClickListener(ccListener);
@@ -169,23 +200,10 @@
 
             final MenuBottomMoreDialog dialog = create();
 
-            // Attributes are adjusted after show(), once the dialog window exists; MATCH_PARENT
-            // width with BOTTOM gravity spans the screen width along its bottom edge.
+            // The window size, gravity, content and background are set by the dialog's onCreate(),
+            // which show() runs before the window is first displayed.
             dialog.show();
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-
-            // Setting content on the window replaces the AlertDialog's own layout with the
-            // inflated menu, and the drawable replaces the default dialog background with a white
-            // shape with rounded top corners.
-            window.setContentView(rootView);
-            window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_white_top_corner));
-
             return dialog;
         }
     }
